A sticker that is tall for its width comes out taller than the screen in the Snapchat camera. Its size comes only from the screen width and the file's aspect ratio. Tall stickers should shrink so they stay inside the screen, with the same margin top and bottom.

Inside the `Completable.fromAction` block, `sendSticker` reads the file's bounds. It sets `width` to `screenSize.x` minus twice the `STICKER_MARGIN_DP` margin in pixels. It then sets `height` from that width and the file's `outHeight / outWidth` ratio. `screenSize.y` is never read, so nothing limits the height. A portrait-shaped or strip-like sticker gets a height larger than the screen. It is centred at `setPosX(0.5F)` / `setPosY(0.5F)`, so its top and bottom are cut off in the live camera view.

The fix is to fit the sticker into the screen on both axes. The aspect ratio stays, and so does the margin the width already honours. I compute the doubled margin once and reuse it for the horizontal and vertical limits. I keep the present width-first calculation. When the resulting height goes past `screenSize.y` minus the margin, I clamp the height to that limit and scale the width by the same factor. Stickers that already fit get exactly the values they get today, so common square or landscape stickers do not change. I considered a general min-of-two-scales fit, but that reorganises more of the code than needed. Clamping after the existing calculation gives the same result.

Take a 1080×1920 screen where the 16 dp margin works out to 48 px, so 96 px in total. A 1000×1000 sticker gets width 984 and height 984 today. That is under the 1824 limit, so it stays 984×984. A 500×1500 sticker today gets width 984 and height 2952. With the clamp it becomes height 1824 and width 984 × 1824 / 2952 = 608. Position and rotation are untouched. The method comment describes the sizing rule, so it needs a sentence about the height limit.

Rotation is applied by Snap Kit after sizing, and I leave it alone. A rotated tall sticker can still poke past the corners, but sizing against the rotated bounding box is a separate choice. A test should check two things. A sticker whose ratio fits must keep the width-derived size. A tall one must end up exactly at the height limit with its ratio preserved.

@@ -37,8 +37,9 @@
     }
 
     // The sticker spans the screen width less a margin on each side, keeps the file's aspect ratio
-    // and sits in the middle of the screen. Runs on the subscribing thread (the main thread in
-    // ShareViewModel) because Snap Kit starts an activity.
+    // and sits in the middle of the screen. A sticker too tall for that width is scaled down, ratio
+    // kept, so it also stays the same margin clear of the top and bottom of the screen. Runs on the
+    // subscribing thread (the main thread in ShareViewModel) because Snap Kit starts an activity.
     @Override
     public Completable sendSticker(final Point screenSize, final File stickerFile, final float rotation, final Uri attachmentUrl) {
         Intrinsics.checkParameterIsNotNull(screenSize, "screenSize");
@@ -50,8 +51,14 @@
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(stickerFile.getAbsolutePath(), bounds);
-                float width = (float) screenSize.x - 2.0F * DensityUtils.INSTANCE.dpToPx(STICKER_MARGIN_DP, context);
+                float margins = 2.0F * DensityUtils.INSTANCE.dpToPx(STICKER_MARGIN_DP, context);
+                float width = (float) screenSize.x - margins;
                 float height = width * (float) bounds.outHeight / (float) bounds.outWidth;
+                float maxHeight = (float) screenSize.y - margins;
+                if (height > maxHeight) {
+                    width = width * maxHeight / height;
+                    height = maxHeight;
+                }
                 SnapSticker sticker = SnapCreative.getMediaFactory(context).getSnapStickerFromFile(stickerFile);
                 sticker.setWidth(width);
                 sticker.setHeight(height);
